Nothing in the app can find out that the stored session has changed. Saving a session and clearing it are both silent, so a component that depends on the account or its token, such as a live connection, must be handled wherever sign-in or sign-out happens, or must keep polling the getters.

Let interested code subscribe to and unsubscribe from session changes. It should be able to tell apart an account signing in, the same account getting new tokens, and an account signing out, including when one account directly replaces another. Clearing an empty session should announce nothing. Existing callers must keep working unchanged.

At present `saveSession` writes the user id and both tokens to `prefs`, sets `KEY_EVER_SIGNED_IN` in `devicePrefs` and returns. `clear()` is even shorter, because it only runs `prefs.edit().clear().apply()`. Neither tells anyone that something has happened. The state is available on request, for example through `isLoggedIn()`, but the moment of change is lost.

That matters because the program has parts that outlive a single read. I know that the socket code takes `getAccessToken()` and puts it into its `auth` map, and that both the profile screen and the splash screen call `clear()`. Anything that holds on to an account or a token therefore has to be told separately at every place that signs out, and each new place is one more to remember. The object that performs the change is the natural one to announce it.

The platform offers `OnSharedPreferenceChangeListener`, and registering one on `prefs` looks tempting. I decide against it because it reports individual keys. One `saveSession` call touches three keys, so a subscriber would have to piece a sign-in together from several callbacks and would see storage details that belong inside this object. I prefer a small `Listener` interface that speaks in terms of sessions.

The interface gets three methods: `onSignedIn`, `onTokensRefreshed` and `onSignedOut`. All have empty default bodies, so a subscriber implements only what it needs. The distinction between the first two is the useful part. A live connection may want to reauthenticate when tokens change, while a screen showing account data has no reason to reload for that. Both arrive through the same `saveSession` call, so only a comparison with the account stored before can separate them.

So `saveSession` has to read `getUserId()` before it writes, since afterwards the old id is gone. Take a store that holds "u1" and a call `saveSession("u1", "a2", "r2")`. Under the present lines the values are replaced and nobody hears of it. Under the new lines `previousUserId` is "u1", it equals `userId`, and each listener gets `onTokensRefreshed("a2")`. With an empty store, `previousUserId` is null, the comparison fails, and each listener gets `onSignedIn("u1")` alone.

The less obvious case is one account directly replacing another. If "u1" is stored and `saveSession("u2", "a3", "r3")` runs without a `clear()` in between, the present code silently overwrites the id. I want that to be announced as `onSignedOut("u1")` to all listeners, followed by `onSignedIn("u2")`. Otherwise a subscriber that drops per-account state on sign-out would carry it over to the next account. By the time `onSignedOut` runs the getters already return "u2", which is why the method passes the departing id as a parameter and its KDoc states this.

`clear()` follows the same pattern. It reads the id, clears, and calls `onSignedOut` only if the id was not null. With "u1" stored, the first `clear()` announces "u1" and a second one announces nothing, because the store is empty by then. This matters because `clear()` can be called defensively, and a subscriber should not have to cope with repeated endings of a session that no longer exists. The device flag is still untouched, as the existing KDoc promises.

Callbacks come after `apply()`. The write to disk is asynchronous, but `SharedPreferences` makes the new values readable in memory at once, so a listener that calls a getter sees the new state. Calls are made on whichever thread made the change. I do not post them to the main thread, because that would delay the notification and let further changes slip in between. A token refresh probably happens on a network thread, so the KDoc has to say this plainly, and UI subscribers must switch threads themselves.

For the collection I take `CopyOnWriteArraySet`. A listener may well remove itself inside `onSignedOut`, and iterating over an ordinary mutable set would then fail with a `ConcurrentModificationException`. It also lets threads add and remove listeners safely, and a set makes a repeated `addListener` harmless. Reading the previous id and writing the new one are not one atomic step, so two simultaneous `saveSession` calls could each classify themselves against the same old id. I accept that, since the writes themselves have no ordering guarantee between threads today either.

Listeners are held strongly. Weak references would make an anonymous listener vanish at an arbitrary moment, which is harder to understand than a leak that the documentation warns about. Hence `removeListener` exists and the KDoc tells anything with a lifecycle to use it. `addListener` does not replay the current state, because `isLoggedIn()` already answers that and a replayed `onSignedIn` would be indistinguishable from a real one. For existing callers, the signatures and the stored values remain as they are; the only extra work is one read of the id in `saveSession` and in `clear()`.

A test should register a recording listener and pin down the order of calls. It should cover a first sign-in, a second save for the same id, a save for a different id giving sign-out before sign-in, and two `clear()` calls giving one `onSignedOut`. It should also check that a getter called inside `onSignedIn` returns the new id, that a listener removing itself during a callback causes no exception, and that a removed listener hears nothing more. Because the object is shared by the whole process, each test must remove its listener afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionManager {
 
@@ -22,6 +23,8 @@
     private lateinit var prefs: SharedPreferences
     // Ambient (unencrypted) device flags: cheap to read, nothing sensitive in them.
     private lateinit var devicePrefs: SharedPreferences
+    // A listener may remove itself from inside a callback, so iteration has to tolerate changes.
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     fun init(context: Context) {
         devicePrefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
@@ -42,8 +45,13 @@
     /**
      * The two files are written separately and asynchronously with apply(), so they are not
      * updated together as one unit.
+     *
+     * Listeners are called after both writes: [Listener.onTokensRefreshed] if the same account was
+     * already stored, otherwise [Listener.onSignedOut] for the account being replaced, if there is
+     * one, followed by [Listener.onSignedIn].
      */
     fun saveSession(userId: String, accessToken: String, refreshToken: String) {
+        val previousUserId = getUserId()
         prefs.edit()
             .putString(KEY_USER_ID, userId)
             .putString(KEY_ACCESS_TOKEN, accessToken)
@@ -51,6 +59,15 @@
             .apply()
         // Flips on at the first successful sign-in and is never turned off.
         devicePrefs.edit().putBoolean(KEY_EVER_SIGNED_IN, true).apply()
+
+        if (previousUserId == userId) {
+            for (listener in listeners) listener.onTokensRefreshed(accessToken)
+        } else {
+            if (previousUserId != null) {
+                for (listener in listeners) listener.onSignedOut(previousUserId)
+            }
+            for (listener in listeners) listener.onSignedIn(userId)
+        }
     }
 
     /**
@@ -76,6 +93,38 @@
      */
     fun isLoggedIn(): Boolean = getAccessToken() != null
 
+    /**
+     * Told about changes of the stored session. Calls arrive on the thread that made the change,
+     * once the new state is readable through the getters. Every method is optional.
+     */
+    interface Listener {
+        /** [userId] is now signed in and was not the stored account before. */
+        fun onSignedIn(userId: String) {}
+
+        /** The account that was already signed in has had its tokens stored again. */
+        fun onTokensRefreshed(accessToken: String) {}
+
+        /**
+         * [userId] is no longer signed in. If another account took its place, the getters already
+         * return that account.
+         */
+        fun onSignedOut(userId: String) {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; ask
+     * [isLoggedIn] for it. The listener is held strongly until [removeListener] is called, so
+     * anything with a lifecycle has to remove its listener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun setOnboardingPending(pending: Boolean) {
         // The flag lives in the encrypted file, so clear() resets it on sign-out.
         prefs.edit().putBoolean(KEY_ONBOARDING_PENDING, pending).apply()
@@ -94,8 +143,15 @@
     /**
      * This removes the tokens, the user id and the onboarding flag. The ever-signed-in flag in the
      * device file is left as is.
+     *
+     * [Listener.onSignedOut] is called only if an account was stored, so clearing twice in a row
+     * is announced once.
      */
     fun clear() {
+        val previousUserId = getUserId()
         prefs.edit().clear().apply()
+        if (previousUserId != null) {
+            for (listener in listeners) listener.onSignedOut(previousUserId)
+        }
     }
 }
